Near the edges of the map, and especially when the view is rotated, the tile list can leave holes inside the visible area. When an edge of the view lies beyond the map, the cells it passes through are thrown away before the columns are filled. A column that keeps only one mark then gets a single tile instead of its full run.

When the whole view has scrolled well past the left or top of the map, computing the tiles can also fail with a negative array size.

Every visible tile inside the map should be returned, with no holes and no crash.

Today getTiles turns the four padded and rotated corners into tile indices. It clamps their bounding box to the map's tile range and sizes the grid from that clamped box, with one extra column and row. It then traces the outline on that grid. Because markCell drops anything outside the grid, any part of an edge that runs off the map beyond the extra column and row is lost. The column fill then runs from the first marked row to the last marked row. When one of a column's two boundary marks was dropped, only the surviving mark gets filled.

Here is a concrete case on a 1024-pixel map with 256-pixel tiles, so tiles run from 0 to 3. Take a rotated view whose corner tiles are topLeft (2,-2), topRight (4,1), bottomRight (2,3) and bottomLeft (0,1). The clamped box is x 0 to 3 and y 0 to 3. The top edge from (4,1) to (2,-2) marks (4,1), (3,0), (3,-1) and (2,-2), and the last two are dropped. The left edge starts at (2,-2), which is dropped again. In column 2 the only surviving mark is (2,3) from the bottom and right edges. So the fill yields just tile (2,3), while (2,0), (2,1) and (2,2) are plainly inside the view. That leaves a hole in the middle of the screen.

The second problem is in the grid size. If every corner tile has an x between -5 and -3, then minX is max(-5,0), which is 0, and maxX is min(-3,3), which is -3. The grid width (maxX - minX) + 2 then comes to -1, and the allocation throws NegativeArraySizeException.

I fix both by separating the tracing area from the emitting area. I compute gridMinX, gridMaxX, gridMinY and gridMaxY from the unclamped corner tiles. The grid covers exactly that box, (gridMax - gridMin) + 1 in each direction, so no corner or edge cell is ever dropped. minX, maxX, minY and maxY are still clamped to the map's range, now derived from the grid bounds. The emit loop still walks only the clamped box, but it indexes the grid relative to gridMinX and gridMinY. If the clamped box is empty, as in the off-map case, that loop simply runs zero times, and the grid size is always positive.

With the unclamped grid, negative tile indices now matter, so I also fix how they are computed. The cast truncates toward zero, which folds a corner at x = -100 pixels into tile 0 instead of -1. That shifts the start of the outline and bends the edges that come from it. Using Math.floor before the cast puts such a corner in tile -1. Non-negative values are unchanged: 767 / 256 still gives tile 2.

Tracing on the unclamped grid also makes the unmarked-column fallback unsafe. Today a column with no marks resets first to 0 and, once the backward scan fails, sets end to last, so the whole column is filled. On the old grid that hit the extra column, which the emit loop never reads, and any column whose marks were all dropped. With the padding gone, a column without marks can only mean it lies outside the shape. The outline is 8-connected and moves x by at most one per step, so in practice every column in the unclamped box gets marked. I stop resetting first, so it stays past last. The backward loop then fails its first check and sets end to last, which leaves the fill range empty. I update both comments to describe that.

I considered clipping the edges against the map box myself before tracing them. That needs intersection arithmetic and still has to decide which column runs to fill. Growing the grid to the corners' own bounds is simpler, and the grid stays small because it is bounded by the padded screen size in tiles.

A test should pin down the diamond above: column 2 must yield tiles 0 to 3. It should also check that a view entirely left of or above the map returns an empty list without throwing. A corner at -100 pixels must map to tile -1. An unrotated view fully inside the map should give the same rectangle of tiles as before.

@@ -121,37 +121,42 @@
             // tile indices.
             rotationMatrix.setRotate(this.rotation * -1.0f, pivot[0], pivot[1]);
             rotationMatrix.mapPoints(corners);
-            // The cast truncates toward zero, so 767 / 256 gives tile 2.
-            Point topLeftTile = new Point((int) (corners[0] / projection.tileSize), (int) (corners[1] / projection.tileSize));
-            Point topRightTile = new Point((int) (corners[2] / projection.tileSize), (int) (corners[3] / projection.tileSize));
-            Point bottomRightTile = new Point((int) (corners[4] / projection.tileSize), (int) (corners[5] / projection.tileSize));
-            Point bottomLeftTile = new Point((int) (corners[6] / projection.tileSize), (int) (corners[7] / projection.tileSize));
-            // The bounding box is clamped to the map's tile range, 0 to mapSize/tileSize−1. For
-            // example, a 1024-pixel map with 256-pixel tiles allows 0 to 3.
-            int minX = Math.max(Math.min(Math.min(Math.min(topLeftTile.x, topRightTile.x), bottomLeftTile.x), bottomRightTile.x), 0);
-            int maxX = Math.min(Math.max(Math.max(Math.max(topLeftTile.x, topRightTile.x), bottomLeftTile.x), bottomRightTile.x), (projection.getMapSize(zoomLevel) / projection.tileSize) - 1);
-            int minY = Math.max(Math.min(Math.min(Math.min(topLeftTile.y, topRightTile.y), bottomLeftTile.y), bottomRightTile.y), 0);
-            int maxY = Math.min(Math.max(Math.max(Math.max(topLeftTile.y, topRightTile.y), bottomLeftTile.y), bottomRightTile.y), (projection.getMapSize(zoomLevel) / projection.tileSize) - 1);
-            // The grid has one more column and one more row than the box needs. Corner tiles
-            // outside the clamped box are dropped by markCell.
-            boolean[][] grid = new boolean[(maxX - minX) + 2][(maxY - minY) + 2];
-            markCell(grid, topLeftTile.x, topLeftTile.y, minX, minY);
-            markCell(grid, bottomLeftTile.x, bottomLeftTile.y, minX, minY);
-            markCell(grid, topRightTile.x, topRightTile.y, minX, minY);
-            markCell(grid, bottomRightTile.x, bottomRightTile.y, minX, minY);
+            // Indices are floored, so 767 / 256 gives tile 2 and -100 / 256 gives tile -1 rather
+            // than being folded into tile 0.
+            Point topLeftTile = new Point((int) Math.floor(corners[0] / projection.tileSize), (int) Math.floor(corners[1] / projection.tileSize));
+            Point topRightTile = new Point((int) Math.floor(corners[2] / projection.tileSize), (int) Math.floor(corners[3] / projection.tileSize));
+            Point bottomRightTile = new Point((int) Math.floor(corners[4] / projection.tileSize), (int) Math.floor(corners[5] / projection.tileSize));
+            Point bottomLeftTile = new Point((int) Math.floor(corners[6] / projection.tileSize), (int) Math.floor(corners[7] / projection.tileSize));
+            // The unclamped bounding box of the corner tiles holds the whole outline.
+            int gridMinX = Math.min(Math.min(Math.min(topLeftTile.x, topRightTile.x), bottomLeftTile.x), bottomRightTile.x);
+            int gridMaxX = Math.max(Math.max(Math.max(topLeftTile.x, topRightTile.x), bottomLeftTile.x), bottomRightTile.x);
+            int gridMinY = Math.min(Math.min(Math.min(topLeftTile.y, topRightTile.y), bottomLeftTile.y), bottomRightTile.y);
+            int gridMaxY = Math.max(Math.max(Math.max(topLeftTile.y, topRightTile.y), bottomLeftTile.y), bottomRightTile.y);
+            // The emitted box is clamped to the map's tile range, 0 to mapSize/tileSize−1. For
+            // example, a 1024-pixel map with 256-pixel tiles allows 0 to 3. It may be empty.
+            int minX = Math.max(gridMinX, 0);
+            int maxX = Math.min(gridMaxX, (projection.getMapSize(zoomLevel) / projection.tileSize) - 1);
+            int minY = Math.max(gridMinY, 0);
+            int maxY = Math.min(gridMaxY, (projection.getMapSize(zoomLevel) / projection.tileSize) - 1);
+            // The grid covers the unclamped box, so edges that leave the map keep all their cells
+            // and still bound every column they cross.
+            boolean[][] grid = new boolean[(gridMaxX - gridMinX) + 1][(gridMaxY - gridMinY) + 1];
+            markCell(grid, topLeftTile.x, topLeftTile.y, gridMinX, gridMinY);
+            markCell(grid, bottomLeftTile.x, bottomLeftTile.y, gridMinX, gridMinY);
+            markCell(grid, topRightTile.x, topRightTile.y, gridMinX, gridMinY);
+            markCell(grid, bottomRightTile.x, bottomRightTile.y, gridMinX, gridMinY);
             // The four edges (top, left, bottom, right) close the quadrilateral's outline.
-            drawLine(topRightTile.x, topRightTile.y, topLeftTile.x, topLeftTile.y, grid, minX, minY);
-            drawLine(topLeftTile.x, topLeftTile.y, bottomLeftTile.x, bottomLeftTile.y, grid, minX, minY);
-            drawLine(bottomLeftTile.x, bottomLeftTile.y, bottomRightTile.x, bottomRightTile.y, grid, minX, minY);
-            drawLine(bottomRightTile.x, bottomRightTile.y, topRightTile.x, topRightTile.y, grid, minX, minY);
+            drawLine(topRightTile.x, topRightTile.y, topLeftTile.x, topLeftTile.y, grid, gridMinX, gridMinY);
+            drawLine(topLeftTile.x, topLeftTile.y, bottomLeftTile.x, bottomLeftTile.y, grid, gridMinX, gridMinY);
+            drawLine(bottomLeftTile.x, bottomLeftTile.y, bottomRightTile.x, bottomRightTile.y, grid, gridMinX, gridMinY);
+            drawLine(bottomRightTile.x, bottomRightTile.y, topRightTile.x, topRightTile.y, grid, gridMinX, gridMinY);
             // fill each column between its first and last marked cell
             for (int column = 0; column < grid.length; column++) {
                 int last = grid[column].length - 1;
-                // Finds the first marked row; a column with no marks resets first to 0.
+                // Finds the first marked row; a column with no marks leaves first past last.
                 int first = 0;
                 while (true) {
                     if (first > last) {
-                        first = 0;
                         break;
                     } else if (grid[column][first]) {
                         break;
@@ -160,7 +165,8 @@
                     }
                 }
                 // Scans up from the bottom for the last marked row. If there is none, end becomes
-                // last, so an unmarked column is filled from 0 to last.
+                // last while first is past it, so an unmarked column lies outside the shape and
+                // is not filled.
                 int end = last;
                 while (true) {
                     if (end >= first) {
@@ -181,11 +187,11 @@
                 }
             }
             ArrayList arrayList = new ArrayList();
-            // Walks only the clamped box, not the grid's extra row and column, and adds a tile
+            // Walks only the clamped box, not the grid's cells beyond the map, and adds a tile
             // with an empty layer for each marked cell.
             for (int tileX = minX; tileX <= maxX; tileX++) {
                 for (int tileY = minY; tileY <= maxY; tileY++) {
-                    if (grid[tileX - minX][tileY - minY]) {
+                    if (grid[tileX - gridMinX][tileY - gridMinY]) {
                         arrayList.add(new Tile(zoomLevel, tileX, tileY, ""));
                     }
                 }
